The home page's all-items section always draws every item of its section in the nested vertical list, however many there are. The section already has a "more" link and a tappable title for opening the full list, but nothing lets the home page keep this block short. I want an optional cap on how many rows the block draws. When a cap is set and the section has more items than that, only the first ones show. The more-see link should then appear only if something was actually left out. With no cap set, everything should behave as it does today.

Today bindItem takes the section's list from visitable.getItems(), sets the title from getType_name(), hands the listener to the adapter, calls adapter.setData(products) with the whole list, and then notifyDataSetChanged(). The list lives inside a FullyLinearLayoutManager with auto-measure enabled, so it wraps all of its rows. On the home page, a section with many items therefore stretches the page by that many rows. The more_see text and the all_title_ll row both send the bound section through allClick, presumably to open a full listing, yet the home block already shows everything. There is no way to make the home block a preview.

What I want is a per-holder cap. I will keep it as an int field, maxShown, defaulting to 0, and treat 0 or less as "no cap". That default keeps every current caller unchanged. ListTypeFactory builds the holder with new HomeHolderThree(itemView) and does nothing else, so it keeps getting the full list. A public setter lets the code that owns the holder opt in. If a section is already bound when the setter is called, the setter calls bindItem(visitable) again so the list and link match the new cap at once. A matching getter is cheap and lets whoever configures the holder read the setting back.

I could do the trimming elsewhere. AllAdapter could take a limit, or the data in HomeAdBean could be cut before it reaches the holder. The adapter belongs to another file, and its other uses are probably not home-page previews, so a limit there would widen the change. Trimming the bean's items would lose the full list that allClick sends onward, and the receiver probably relies on having all of it. Doing it in the holder keeps visitable intact, so a tap still reports the whole section, and only the drawn rows shrink.

For the trimmed list I copy products.subList(0, maxShown) into a new ArrayList rather than passing the subList view. A view is tied to the backing list, and any later structural change to that list would make the adapter's reads throw. That copy needs java.util.ArrayList imported beside the existing List import.

The more-see link only makes sense when the cap actually hides something. So bindItem sets more_see to View.VISIBLE when there is no cap or when the list was cut, and to View.GONE otherwise. I set the visibility on every bind, not only when a cap is active. The holder is recycled across sections, so a GONE from an earlier short section would otherwise stick when a longer one is bound or the cap is cleared. With no cap this sets VISIBLE, which is the state the link is probably in from the layout today, since it is a tap target that is always wired up. The title row stays tappable in every case, so the full section is still reachable even when the link is hidden.

Edge cases. getItems() may return null; today that null goes straight to setData. The new check only calls size() after confirming products is not null, and in the null case it still passes the same null through, so behaviour there does not change. A list exactly as long as the cap is not truncated: the test is products.size() > maxShown, so all items show and the link is hidden. A negative cap counts as no cap because the condition is maxShown > 0.

Concrete values: a section with 8 items and maxShown 5 currently gives the adapter all 8 rows. Under the new lines it gives a fresh list of the first 5, and more_see is VISIBLE. The same 8 items with maxShown 0 give all 8 and VISIBLE, exactly as now. A section of 3 items with maxShown 5 gives all 3, and more_see is GONE because nothing is hidden.

The existing comments mostly stay true. The tap handlers still read click and visitable at tap time, and visitable is still the full bound section. The header comment says bindItem "gives the items to the adapter". That needs to mention the optional cap and when the more-see text shows. I will also add a short comment on the new field and in bindItem explaining the trim, keeping the file's English comment style.

A test should bind a section with more items than the cap and assert that the adapter's item count equals the cap, which probably reflects setData directly, and that more_see is VISIBLE. It should then bind a shorter section to the same holder and assert GONE. Calling setMaxShown(0) afterwards should restore the full count and VISIBLE. It should also check that allClick still receives the original bean with its full item list after a trimmed bind.

@@ -2,8 +2,10 @@
  * Binds the home page's all-items section: a title, and a vertical list that an AllAdapter draws
  * from the section's items. It follows the same flow as HomeHolderOne: setSelectLisener stores the
  * listener and passes it to the adapter, and bindItem stores the section, sets the title and gives
- * the items to the adapter. Two tap targets, the title row and the more-see text, both report the
- * bound section through allClick.
+ * the items to the adapter. An optional cap (setMaxShown) limits how many of those items are drawn;
+ * with a cap set, the more-see text is only shown when items were left out. Without a cap every item
+ * is drawn and the more-see text stays visible. Two tap targets, the title row and the more-see
+ * text, both report the whole bound section through allClick, whatever the cap.
  */
 package com.obretix.app.holder;
 
@@ -19,6 +21,7 @@
 import com.obretix.app.model.HomeAdBean;
 import com.obretix.app.widget.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
     private AllAdapter adapter;
     private itemClick click;
     private HomeAdBean visitable;
+    // Upper bound on rows drawn in the nested list; 0 or less draws every item of the section.
+    private int maxShown = 0;
     TextView type_name_txt;
     TextView more_see;
 
@@ -75,10 +80,21 @@
         this.visitable = visitable;
         final List<HomeAdBean.Items> products = visitable.getItems();
         type_name_txt.setText(visitable.getType_name());
+        // With a cap set, only the first maxShown items are drawn here; the rest stay behind the
+        // more-see link, which is only offered when something was actually left out. The bound
+        // section itself keeps all its items, so allClick still reports the full list.
+        List<HomeAdBean.Items> shown = products;
+        boolean truncated = false;
+        if (maxShown > 0 && products != null && products.size() > maxShown) {
+            shown = new ArrayList<>(products.subList(0, maxShown));
+            truncated = true;
+        }
+        // Set on every bind, since the holder is reused and a hidden link must not carry over.
+        more_see.setVisibility(maxShown <= 0 || truncated ? View.VISIBLE : View.GONE);
         // The listener is passed again with each bind, so the adapter holds the current listener
         // alongside the new items.
         adapter.setClickLisener(click);
-        adapter.setData(products);
+        adapter.setData(shown);
         // The holder is reused across sections, so the nested list is redrawn for the newly bound
         // items.
         adapter.notifyDataSetChanged();
@@ -90,4 +106,22 @@
         adapter.setClickLisener(click);
     }
 
+    /**
+     * Limits how many items of the section the nested list draws. A value of 0 or less removes the
+     * limit, which is the default. If a section is already bound it is redrawn with the new limit.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        if (visitable != null) {
+            bindItem(visitable);
+        }
+    }
+
+    /**
+     * Returns the current limit on drawn items; 0 or less means every item is drawn.
+     */
+    public int getMaxShown() {
+        return maxShown;
+    }
+
 }
